When a finding drops out of the filtered list while a client is showing it, for example because its status changed, the siblings service loses the user's place: it reports no previous finding and offers the first finding of the list as next. Reviewers working through a long list are thrown back to the start. Clients should be able to send an optional `lastKnownPosition` query parameter and get the findings around that place instead. Positions beyond either end count as that end. The reported position stays -1 for such a finding, and requests without the parameter behave as today.

The method builds the list of ids for the current filter and sort options, looks up the given id with `indexOf`, and returns the entries at `index -1` and `index + 1` with the index and the list size. That is right as long as the finding is in the list. If it is not, `indexOf` gives -1, and the same arithmetic runs on a number that is no place in the list at all. The comment above the lookup even spells out the outcome: previous is null, next is the first id, position is -1.

That outcome is harmless for an id that never belonged to the list, but awkward for one that has just left it. A filter on finding status is probably the common case: the user opens a finding, changes it so that the filter no longer accepts it, and wants to go on to the next one. Take the list [a, b, c, d] with b open at position 1. Once b drops out, the list is [a, c, d], and a request for b now yields previous null, next a, position -1 and size 3. The user has already seen a, and in a list of hundreds the jump back to the start costs real time.

The service cannot work out by itself where b used to be, because the list holds only the findings that still match. The client does know, since the earlier response for b carried position 1. So the smallest useful contract is to let the client hand that number back. I considered building the unfiltered list and locating the finding there, but that means a second, larger retrieval, and it does not say by itself which filtered neighbours surround the finding. Passing the id of a former neighbour would survive more changes to the list, yet that neighbour may have gone too, so it would need a fallback of its own.

The arithmetic for a vanished finding differs from the normal case. When b leaves position 1, everything after it moves up by one, so c now sits at index 1 itself. The last known position therefore marks a gap between two entries: previous is the entry just before it and next is the entry at it, not the one after. With [a, c, d] and a last known position of 1, the result becomes previous a, next c, position -1 and size 3. Reusing `index + 1` here would skip c and offer d. That is why I want a separate helper, `getSiblingsAroundGap`, rather than simply substituting the number for the index.

The default falls out of the same rule. A gap at 0 has nothing before it and the first id after it, which is exactly what a missing finding produces at present. Giving the query parameter a default of 0 therefore leaves existing requests with their current answer and needs no special branch for an absent value. The returned position also stays -1, because the finding really is not in the list and a client may already rely on that value to notice it. Reporting the gap as a position would make the finding look present.

Values outside the list have to be settled, because the number comes from the client and the list may have shrunk by more than one entry. I clamp it to the range from 0 to the list size. If d at position 3 leaves [a, b, c, d], the gap is 3, so previous is c and next is null. A value of 50 on that three-entry list gives the same. A client that blindly sends back the -1 from an earlier answer lands on 0 and gets the present result. On an empty list both neighbours are null. A value that is not a number is rejected by the framework's parameter conversion before the method runs.

There is a limit I accept. If several findings ahead of the old position disappear at the same time, the gap is off by that many places, and a few entries are passed over. The position is a hint about the place, not a guarantee, and it is still far closer than the top of the list. If the finding is still in the list, its real index wins and the parameter is ignored, so a stale number can do no harm there.

Some things around the lookup need to follow. The parameter needs a description for the API documentation, saying that it matters only for a finding that has left the list. The comment explaining the -1 arithmetic no longer fits once that case has its own path. The comment on `get` mentions -2, which can no longer be passed, while the list size can. The method also gains an argument, so any Java code that calls it directly, rather than over HTTP, still has to be checked.

Tests should pin down the missing finding with position 1 on [a, c, d], the same request without the parameter, a gap at the end, values of -1 and 50, and an empty list. One more case should send a wrong position for a finding that is present: id b in [a, b, c] with a last known position of 0 must still give a, c, position 1 and size 3. Each missing case should also assert position -1, since that is the part a later cleanup would most easily change by accident.

@@ -2,7 +2,8 @@
  * Answers which findings come immediately before and after a given finding in the list a client
  * sees under its current filter and sort options. The full filtered and sorted list of finding ids
  * is built, the given id is located in it, and its neighbours are returned together with its
- * position and the total count.
+ * position and the total count. If the id has dropped out of the list, the client can pass the
+ * position it last saw for the finding, and the neighbours around that place are returned.
  */
 package com.melnevo.service.findings;
 
@@ -16,12 +17,15 @@
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 
@@ -40,6 +44,13 @@
 	/**
 	 * Example: with ids [a, b, c] and id b, the index is 1, so the result is previous a, next c,
 	 * position 1 and size 3.
+	 * <p>
+	 * A finding can drop out of the filtered list while a client is showing it, e.g. because its
+	 * status was changed. The client can then pass the position it last received for the finding to
+	 * continue from there. The parameter is ignored as long as the finding is in the list.
+	 * <p>
+	 * Example: b has left the list, so the ids are [a, c, d]. With id b and last known position 1,
+	 * the result is previous a, next c, position -1 and size 3.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -47,22 +58,40 @@
 			"Gets next and prev finding respecting filter and sort options. ", tags = "Findings", responses = @ApiResponse(responseCode = "400",
 			description = "One of the filter options is invalid."))
 	public PreviousNextSiblings getFindingsSiblings(@BeanParam FindingsRequestOptions requestOptions,
-			@PathParam("finding") String id) throws StorageException {
+			@PathParam("finding") String id,
+			@Parameter(description = "Position last returned for the finding. Only used if the finding is no longer "
+					+ "in the filtered list, to return the findings around that position.")
+			@QueryParam("lastKnownPosition") @DefaultValue("0") int lastKnownPosition) throws StorageException {
 
 		List<String> ids = retrieveFilteredAndSortedFindingIds(requestOptions.getUniformPath(),
 				requestOptions.getFindingsFilterSettings(), requestOptions.getSortOptions());
 
-		// indexOf returns -1 for an id missing from the filtered list. The previous sibling is
-		// then null, the next sibling is the first id, and the index -1 is returned as the
-		// position.
 		int index = ids.indexOf(id);
+		if (index < 0) {
+			return getSiblingsAroundGap(ids, lastKnownPosition);
+		}
 
 		return new PreviousNextSiblings(get(ids, index -1), get(ids, index + 1), index, ids.size());
 	}
 
 	/**
-	 * Turns any out-of-range index, including -1 and -2, into null, so the first and last findings
-	 * get a null neighbour instead of an error.
+	 * Returns the siblings for a finding that is missing from the given ids but used to be at the
+	 * given position. The findings after it have moved up by one, so the next sibling is now found
+	 * at the position itself and not behind it.
+	 * <p>
+	 * Positions outside the list are moved to its nearest end. For position 0, which is also the
+	 * default, the previous sibling is null and the next sibling is the first id. The returned
+	 * position is always -1, which tells the client that the finding is not in the list.
+	 */
+	private static PreviousNextSiblings getSiblingsAroundGap(List<String> ids, int lastKnownPosition) {
+		int gap = Math.max(0, Math.min(lastKnownPosition, ids.size()));
+
+		return new PreviousNextSiblings(get(ids, gap - 1), get(ids, gap), -1, ids.size());
+	}
+
+	/**
+	 * Turns any out-of-range index, including -1 and the list size, into null, so the first and
+	 * last findings get a null neighbour instead of an error.
 	 */
 	private static String get(List<String> list, int index) {
 		try {
